The position of each clinic registration element is written out by hand wherever the serializer mentions it: in the child serializer order, when reading, in the presence bits, when writing, and in the descriptor's names. Nothing ties these places together, and the first three elements are all plain strings, so one wrong number would still compile and put a patient code where a clinic name belongs. Each element's position should be stated once and followed everywhere. Wire names, element order, optional elements, presence bits and the errors for unknown elements must stay exactly as they are.

The serializer handles six elements, and each one's position is its identity. Today that identity is restated in every part of the class. The child serializers depend on their order in an array literal, the reading switch uses the cases 0 to 5 and repeats each number in the call that fetches the value, the writing side passes the same numbers again, and the descriptor gets its names from six consecutive l calls whose order probably decides which name belongs to which index.

The presence mask adds another copy of the same fact in a different form. Case 3 sets 8, case 4 sets 16, case 5 sets 32. Each of these is the bit for the index on the case label, but a reader has to do that arithmetic to see it. Someone who moves an element has to change the label, the argument and the bit together.

What makes this worth fixing is how little the compiler can help. Elements 0, 1 and 2 are all read with d.l and written with d.A, and all three have the same child serializer. If a write of the patient code used 2 instead of 1, the types would still agree. The fault would only show up as a wrong value in the encoded result, or as a decoder refusing it.

The mask matters outside this class too. ClinicRegistration checks its mask against 15 using this serializer's descriptor, and 15 is the sum of the bits for positions 0 to 3. The four required elements therefore have to keep those positions and those bits. I want the arrangement to be easier to maintain without moving anything.

I give each element a named integer constant holding its position, plus one constant for the number of elements. Every place that needs a position then refers to the name. A line such as d.A(desc, PATIENT_CODE, clinicRegistration.patientCode) can be checked by reading it, whereas a bare 1 can only be checked by comparing it with the descriptor.

An enum carrying a name and a serializer per element is the obvious alternative. I decide against it because the reading loop switches on an integer, and the reads differ by type: strings, a long, a nullable string with its previous value, and a boolean. An enum would need a conversion from the index and would still leave those typed calls in the switch. Integer constants work directly as case labels, and they have a useful side effect: if two elements are ever given the same position, the switch has duplicate labels and does not compile.

Naming the numbers is not enough where order alone carries the meaning. In childSerializers I create an array of ELEMENT_COUNT entries and assign each serializer at its element's constant, so its place no longer depends on where it sits in a literal. The entries are the same as now: three string serializers, the long one, the result of cg.q6_2.b for the check code, and the boolean one. Each call still returns a fresh array.

The descriptor gets the same treatment. The static block puts the six wire names into an array by constant, then walks the array from 0 upwards and passes each name to l. The boolean is true only for CHECK_CODE and AGREE_FLG, which are the two calls that pass true today. The sequence of calls and their arguments are therefore identical, including the capital F in agreeFlg beside the otherwise lowercase names. That spelling is part of the format, so I leave it alone even though it is inconsistent.

For reading, take a decoder that reports index 1 with the value "P-77". Today case 1 stores "P-77" as the patient code and ORs 2 into the mask. With the constants, PATIENT_CODE is 1, the same case runs, and 1 << PATIENT_CODE is again 2. If only the four required elements arrive, in any order, the mask is 1 + 2 + 4 + 8, which is 15 both before and after. With all six it is 63. An index such as 9 still falls through to the default and throws the same fo.j_2 with 9.

For writing, take a registration whose check code is null and whose agree flag is false, with d.D returning false for both positions. Today the four required elements are written and the two optional ones are skipped, and the same holds with the names in place. If the check code is "A1", its condition is true whatever d.D answers, and it is written at position 4. I keep both conditions and the order of the writes as they are, because the choice of when to omit a value is part of what consumers receive.

Initialisation order deserves a check, since the static block passes the serializer instance into the descriptor's constructor before the descriptor field is assigned. The new constants are compile-time values, so they are usable at any point in that sequence, even if the constructor were to ask for the child serializers immediately. The names array is a local of the static block and adds no state to the class.

The arrangement does not catch every future mistake. A new element with a constant but no name would hand a null to l, and one without a child serializer would leave a null in that array. Still, a position beyond ELEMENT_COUNT fails at once with an array bounds error when its name is stored, which is much earlier than a misplaced value in a scanned registration. The comment on the constants says that the positions are fixed by the mask and the descriptor, so nobody takes them as free to renumber.

A test should pin the layout from the outside using literal numbers, because the constants are private and a test built on them would only confirm itself. It should check that the child serializers have six entries in the present order, feed the elements in reverse order and compare every field, and give the three string elements distinct values so that a swap cannot hide. It should also cover the optional values left out and present, and an unknown index. The comments that quote positions 4 and 5 or the literal count need rewording along with the code, since they would otherwise describe numbers that no longer appear there.

@@ -3,7 +3,8 @@
  * six elements, indexed 0 to 5 in field order. deserialize takes elements in whatever order the
  * decoder reports them and tracks which ones arrived in a bit mask, which the ClinicRegistration
  * mask constructor then validates. serialize always writes the four required elements and writes
- * the two optional ones only under the checks shown there.
+ * the two optional ones only under the checks shown there. Every position comes from the index
+ * constants at the top of the class.
  */
 package app.healthconnect;
 
@@ -20,10 +21,27 @@
     public static final ClinicRegistrationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, in childSerializers and, as bit 1 << index, in
+    // the mask. The ClinicRegistration mask constructor relies on these values.
+    private static final int KEYCODE = 0;
+    private static final int PATIENT_CODE = 1;
+    private static final int CLINIC_NAME = 2;
+    private static final int CLINIC_ID = 3;
+    private static final int CHECK_CODE = 4;
+    private static final int AGREE_FLG = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, cg.q6_2.b(stringSerializer), BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KEYCODE] = stringSerializer;
+        serializers[PATIENT_CODE] = stringSerializer;
+        serializers[CLINIC_NAME] = stringSerializer;
+        serializers[CLINIC_ID] = LongSerializer.INSTANCE;
+        serializers[CHECK_CODE] = cg.q6_2.b(stringSerializer);
+        serializers[AGREE_FLG] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -51,29 +69,29 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    keycode = d.l(desc, 0);
-                    mask |= 1;
+                case KEYCODE:
+                    keycode = d.l(desc, KEYCODE);
+                    mask |= 1 << KEYCODE;
                     break;
-                case 1:
-                    patientCode = d.l(desc, 1);
-                    mask |= 2;
+                case PATIENT_CODE:
+                    patientCode = d.l(desc, PATIENT_CODE);
+                    mask |= 1 << PATIENT_CODE;
                     break;
-                case 2:
-                    clinicName = d.l(desc, 2);
-                    mask |= 4;
+                case CLINIC_NAME:
+                    clinicName = d.l(desc, CLINIC_NAME);
+                    mask |= 1 << CLINIC_NAME;
                     break;
-                case 3:
-                    clinicId = d.y(desc, 3);
-                    mask |= 8;
+                case CLINIC_ID:
+                    clinicId = d.y(desc, CLINIC_ID);
+                    mask |= 1 << CLINIC_ID;
                     break;
-                case 4:
-                    checkCode = (String) d.i(desc, 4, StringSerializer.INSTANCE, checkCode);
-                    mask |= 16;
+                case CHECK_CODE:
+                    checkCode = (String) d.i(desc, CHECK_CODE, StringSerializer.INSTANCE, checkCode);
+                    mask |= 1 << CHECK_CODE;
                     break;
-                case 5:
-                    agreeFlg = d.w(desc, 5);
-                    mask |= 32;
+                case AGREE_FLG:
+                    agreeFlg = d.w(desc, AGREE_FLG);
+                    mask |= 1 << AGREE_FLG;
                     break;
                 default:
                     throw new fo.j_2(q);
@@ -95,17 +113,17 @@
         String keycode = clinicRegistration.keycode;
         boolean agreeFlg = clinicRegistration.agreeFlg;
         String checkCode = clinicRegistration.checkCode;
-        d.A(desc, 0, keycode);
-        d.A(desc, 1, clinicRegistration.patientCode);
-        d.A(desc, 2, clinicRegistration.clinicName);
-        d.x(desc, 3, clinicRegistration.clinicId);
-        // checkCode is written when d.D(desc, 4) is true or the value is non-null; likewise
-        // agreeFlg when d.D(desc, 5) is true or the flag is true.
-        if (d.D(desc, 4) || checkCode != null) {
-            d.o(desc, 4, StringSerializer.INSTANCE, checkCode);
+        d.A(desc, KEYCODE, keycode);
+        d.A(desc, PATIENT_CODE, clinicRegistration.patientCode);
+        d.A(desc, CLINIC_NAME, clinicRegistration.clinicName);
+        d.x(desc, CLINIC_ID, clinicRegistration.clinicId);
+        // checkCode is written when d.D is true for its index or the value is non-null; likewise
+        // agreeFlg when d.D is true for its index or the flag is true.
+        if (d.D(desc, CHECK_CODE) || checkCode != null) {
+            d.o(desc, CHECK_CODE, StringSerializer.INSTANCE, checkCode);
         }
-        if (d.D(desc, 5) || agreeFlg) {
-            d.K(desc, 5, agreeFlg);
+        if (d.D(desc, AGREE_FLG) || agreeFlg) {
+            d.K(desc, AGREE_FLG, agreeFlg);
         }
         d.c(desc);
     }
@@ -113,16 +131,20 @@
     static {
         ClinicRegistrationSerializer clinicRegistrationSerializer = new ClinicRegistrationSerializer();
         INSTANCE = clinicRegistrationSerializer;
-        // The 6 matches the six l calls below and the six childSerializers. Only checkcode and
+        // Names are placed by index and then passed to l in index order. Only checkcode and
         // agreeFlg are flagged true, the two fields the mask constructor treats as optional; wire
         // names are lowercase except agreeFlg.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.domain.ParseQrCodeUseCase.QrResult.ClinicRegistration", clinicRegistrationSerializer, 6);
-        pluginGeneratedSerialDescriptor.l("keycode", false);
-        pluginGeneratedSerialDescriptor.l("patientcode", false);
-        pluginGeneratedSerialDescriptor.l("clinicname", false);
-        pluginGeneratedSerialDescriptor.l("clinicid", false);
-        pluginGeneratedSerialDescriptor.l("checkcode", true);
-        pluginGeneratedSerialDescriptor.l("agreeFlg", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.domain.ParseQrCodeUseCase.QrResult.ClinicRegistration", clinicRegistrationSerializer, ELEMENT_COUNT);
+        String[] wireNames = new String[ELEMENT_COUNT];
+        wireNames[KEYCODE] = "keycode";
+        wireNames[PATIENT_CODE] = "patientcode";
+        wireNames[CLINIC_NAME] = "clinicname";
+        wireNames[CLINIC_ID] = "clinicid";
+        wireNames[CHECK_CODE] = "checkcode";
+        wireNames[AGREE_FLG] = "agreeFlg";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.l(wireNames[index], index == CHECK_CODE || index == AGREE_FLG);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
